The .docx files these tests build cannot carry an ampersand or an angle bracket in their text, because such a character breaks the document's XML. Allow any ordinary paragraph text there, and check that the editor shows these characters exactly as they were written.

The docx helper puts each paragraph string straight between the w:t tags, and its own comment tells callers to keep < and & out. That limit belongs to the helper, not to the editor, and it means no document built this way can show how the editor reads escaped characters, which are common in real documents. With "R&D < 10 > 5" the present line writes those characters as they stand: the & starts an entity reference that never ends and the < opens a bogus tag, so the part is not well-formed XML.

I escape inside the loop rather than ask callers to pass text already escaped. With the second approach a test would write one string for the input and another for the expected text, and a forgotten escape would look like an editor fault. Three String.replace calls are enough for element content; quotes need nothing, since the text never lands in an attribute. The > is only strictly a problem in the sequence ]]>, but escaping it always is simpler than looking for that case.

Order matters. The ampersand has to go first, otherwise the & of a fresh &lt; is escaped again. Under the new lines "R&D < 10 > 5" becomes "R&amp;D &lt; 10 &gt; 5". A paragraph that literally holds "&amp;" becomes "&amp;amp;", which reads back as "&amp;"; today it goes in untouched and a parser reads it as a bare ampersand. Text with none of the three characters yields the same XML as before, so documents built from plain words do not change. The comment that states the restriction becomes false and has to be rewritten.

The new test should pin both cases in one document and compare the whole story text, with each paragraph's newline. The engine's reader probably resolves the standard entities, but it may receive the text in pieces around each one, and an exact comparison catches a lost piece. I leave saving such text out: that concerns the writer and still has to be checked separately.

@@ -121,6 +121,16 @@
         // More than 50 pixels with a blue channel below 0x80 in the 480 by 800 shot count as drawn
         // text.
         assertTrue("the page's text is drawn", darkPixels(shot(activity.getWriteView())) > 50);
+    }
+
+    @Test
+    public void markupCharactersInTheTextAreShownAsWritten() throws Exception {
+        // The second paragraph holds the typed letters of an entity, which must stay those letters
+        // and not turn into a lone ampersand.
+        WriteBufferedBitmapEditorActivity activity = open(docx("R&D < 10 > 5", "typed &amp; kept"));
+        WriteInterface engine = activity.getWriteInterface();
+        int docId = activity.getDocId();
+        assertEquals("R&D < 10 > 5\ntyped &amp; kept\n", text(engine, docId));
     }
 
     @Test
@@ -627,9 +637,11 @@
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><w:document xmlns:w="
                     + "\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
             for (String p : paragraphs) {
-                // Paragraph text is appended without XML escaping, so callers pass text free of <
-                // and &; each paragraph becomes one w:p with one run.
-                xml.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+                // Callers pass plain text, escaped here for XML; & goes first, so the entities
+                // made for < and > are not escaped again.
+                String escaped = p.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                // Each paragraph becomes one w:p with one run.
+                xml.append("<w:p><w:r><w:t>").append(escaped).append("</w:t></w:r></w:p>");
             }
             zip.write(xml.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
         }
